When the add-group screen rejects what was entered, because the virtual code is too long or the combined number is not allowed, the number and code fields have often already been filled up with zeros. The user then has to clear digits they never typed before correcting the mistake. A rejected entry should stay as typed, and accepted numbers should come out as they do today.

The trouble is that `confirm` uses the two input fields as working storage. It sets the padded group number into `groupNumberEdit` before it looks at the virtual code at all. An empty code is then replaced in its field by "00" and read back, and a one-digit code is padded in the field just before the joined string is built from both fields. Several returns come after one or more of those writes: the length check on `idx1`, the digit check, and finally the `retCode != 0` return. Each of them can leave the user with text they did not type.

Take a number of "12" with a code of "123". At present the number field becomes "120000", then `idx1 > 2` stops the attempt, so the user sees a complaint about the code and a changed number. With the new lines the fields still hold "12" and "123". Or take "12" with an empty code, where the check yields a non-zero `retCode`: today the fields end up as "120000" and "00", and typing a 5 after those zeros gives "005", which the length check then refuses. Afterwards they stay "12" and empty, so the 5 can simply be typed.

I keep the padding in the local variables `groupNumberEditText` and `virtualCodeEditText`, join those directly, and touch the fields only once `retCode` is known to be 0. The alternative is to remember the typed text and restore it before every return, but that needs a restore on each rejection path and breaks as soon as someone adds another one. Moving the writes to just after the digit check would be smaller, yet it would still leave the zeros behind when the combined number is refused.

The padding rules themselves do not move: "" becomes "00", "5" becomes "50", and "12" with "5" still joins to "12000050". Padding a single character before the digit check is safe, because a non-digit followed by "0" still fails `isAllDigits`. The length check keeps using `idx1`, the length of the trimmed code as entered, so an over-long code is refused as before. For the write-back I still go through `applyVirtualCodePadding`, passing the length of the padded code; that length is two, so the method should write it unchanged. The fields are still set to their padded values before the conversion, so an accepted entry that fails at a later step still shows the full number. The header comment describes the write-back as happening before the join, so its wording has to follow the new order.

A test should pin both sides. With "12" and "123", and with "12" and an empty code under a non-zero check result, both fields must be untouched after `confirm`. With "12" and "5" under a zero result, the checker must receive "12000050" and the fields must read "120000" and "50". A two-digit code such as "34" is worth including, to show that it passes through without extra zeros.

@@ -1,9 +1,10 @@
 /*
  * Adds a local group from three typed fields: a name, a group number of up to six digits and a
  * virtual code of up to two digits. Text watchers strip non-digits from the two numeric fields as
- * the user types. confirm pads the number to six digits and the code to two, writes both back into
- * their fields, and joins them into one eight-digit string. That string goes through the region
- * strategy's checker and converter and is stored as a new channel record with id lastLocalId + 1;
+ * the user types. confirm pads the number to six digits and the code to two and joins them into one
+ * eight-digit string. Once the region strategy's checker accepts that string, both padded parts are
+ * written back into their fields, and the converted string is stored as a new channel record with
+ * id lastLocalId + 1;
  * handleIntent proposes a default name and clears both numeric fields whenever the screen opens or
  * is reused.
  */
@@ -344,22 +345,18 @@
             default:
                 break;
         }
-        if (this.groupNumberEdit != null) {
-            // The padded number is written back to the field, and the joined string below reads it
-            // from there.
-            this.groupNumberEdit.setText(groupNumberEditText);
-        }
 
         //验证虚拟代码是否有效
         String virtualCodeEditText = getVirtualCode();
         final int idx1 = virtualCodeEditText.length();
         //虚拟代码默认值：如果 未输入，补零：00
         //虚拟代码补零：如果 输入一位数字，补零  2位不补零
-        if (TextUtils.isEmpty(virtualCodeEditText)) {
-            // An empty code is first turned into "00" in the field and reread, so the digit check
-            // below sees "00"; idx1 still holds the original length 0.
-            applyVirtualCodePadding(idx1, virtualCodeEditText);
-            virtualCodeEditText = getVirtualCode();
+        // Only the local value is padded here; the fields keep the typed text until the joined
+        // number is accepted. idx1 still holds the original length.
+        if (idx1 == 0) {
+            virtualCodeEditText = "00";
+        } else if (idx1 == 1) {
+            virtualCodeEditText = virtualCodeEditText + "0";
         }
         //虚拟代码长度验证
         if (idx1 > 2) {
@@ -373,17 +370,9 @@
             toast(getString(StringResourceIds.str_virtual_code_only_supports_inputting_numbers));
             return;
         }
-        // Pads a one-digit code in the field, "5" to "50"; for an empty original the field already
-        // holds "00" and is set to it again.
-        applyVirtualCodePadding(idx1, virtualCodeEditText);
-
-        // Joins the six-digit number and the two-digit code read back from their fields: "12" and
-        // "5" give "12000050".
-        StringBuilder sb = new StringBuilder()
-                .append(this.groupNumberEdit != null && this.groupNumberEdit.getText() != null ?
-                        this.groupNumberEdit.getText().toString().trim() : "")
-                .append(getVirtualCode());
-        final String groupNumberNew = sb.toString();
+        // Joins the padded six-digit number and the padded two-digit code: "12" and "5" give
+        // "12000050".
+        final String groupNumberNew = groupNumberEditText + virtualCodeEditText;
         if (TextUtils.isEmpty(groupNumberNew)) {
             toast(getString(StringResourceIds.str_input_group_number_please));
             return;
@@ -413,6 +402,13 @@
         if (retCode != 0) {
             return;
         }
+        // The number is accepted, so the fields now show the padded parts; the code already has
+        // two digits and is written as it is.
+        if (this.groupNumberEdit != null) {
+            this.groupNumberEdit.setText(groupNumberEditText);
+        }
+        applyVirtualCodePadding(virtualCodeEditText.length(), virtualCodeEditText);
+
         // The converted number, not the typed digits, becomes both group number and group name.
         groupNumber = regionStrategy.converter.convert(groupNumberNew);
 
